A saved emoticon key keeps the place it got when it was first stored. Adding it again does nothing, so a favourite that sits deep in the plain or resource list stays there. The store should let callers bring an already saved key to the front of either list, have the new order saved, and learn whether the key was found. Adding keys must behave as it does today.

The order of a key list is fixed at insertion. In addKey the guard `!list.contains(key)` makes a duplicate a complete no-op: no reordering and no write. Resource keys go to the end, so a resource key that arrives late stays behind everything before it. LocalEmoticonFragment reads both lists through loadKeys, and the order it receives is probably the order the user sees, so a useful emoticon can remain far down with no store operation to lift it.

The tempting shortcut is to let addKey move a duplicate to the front. I reject that, because callers probably add keys without checking for presence, and a repeated add would then silently reshuffle the list and cause a write that does not happen now. A caller could also reorder the list from loadKeys and hand it to saveKeys, since saveKeys is public, but then each caller repeats the index handling. A separate moveKeyToFront taking the same `isRes` flag keeps the rule in the store and leaves addKey's behaviour untouched.

Take a resource list holding a, b, c. Today addKey("c", true) finds c present and the list stays a, b, c. With the new method, moveKeyToFront("c", true) finds index 2, takes c out, puts it at position 0 and saves c, a, b, returning true. Calling it with a on the original list finds index 0, so it returns true without a write: the wanted state already holds. Calling it with x gives index -1 and returns false, with the list unchanged. I do not insert a missing key, because that is addKey's job and a typo should not create an entry.

The null result of loadKeys needs care. Where addKey starts a new list, a move has nothing to work on, so I return false and write nothing. That also avoids replacing a file that could not be parsed. The reordering happens in the list loadKeys returns, which should be the cached one, so later readers see the new order at once. saveKeys captures the list itself and serialises it when the IO step runs, so two quick moves should both end up writing the final order. A save already running on the worker could overlap the short gap between removal and reinsertion. The save that follows the move should then put the full list in the file, and addKey already changes the list under the same conditions.

The comment in addKey says plain keys are newest first, which stops being reliable once keys can move, so I reword it and point to the new method. Tests should pin down the three cases above for both values of `isRes`, check that only a real move triggers a write, and confirm that adding a duplicate still leaves the order alone.

@@ -57,9 +57,9 @@
                     list = new ArrayList<>();
                 }
                 emoticonResKeys = list;
-                // A duplicate key changes nothing and triggers no write; resource keys are
-                // appended at the end, while plain keys below are inserted at the front, newest
-                // first.
+                // A duplicate key changes nothing and triggers no write, so it keeps its place;
+                // moveKeyToFront brings it forward. Resource keys are appended at the end, while
+                // plain keys below are inserted at the front.
                 if (!list.contains(key)) {
                     list.add(key);
                     saveKeys(list, true);
@@ -153,6 +153,34 @@
             textFaceTabState = 1;
         }
         return textFaceTabEnabled;
+    }
+
+    /**
+     * Moves a stored key to the front of its list and saves the new order. Returns false when the
+     * key is not in the list; a key that is already first gives true but triggers no write.
+     */
+    public static boolean moveKeyToFront(String key, boolean isRes) {
+        try {
+            ArrayList<String> list = loadKeys(isRes);
+            // Without a loaded list there is no key to move, and nothing is written, so a file
+            // that could not be parsed is left as it is.
+            if (list == null) {
+                return false;
+            }
+            int index = list.indexOf(key);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                list.remove(index);
+                list.add(0, key);
+                saveKeys(list, isRes);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void saveKeys(final ArrayList<String> keys, final boolean isRes) {
